The appointment screen loses the chosen listing and the picked viewing time when it is recreated, for example after a rotation or after the system reclaims the process in the background. The fields still show the old text, so the submit button stays enabled. Tapping it then crashes, or would send an empty time. The listing and the time should survive recreation, just as the visible text does.

The screen keeps two pieces of state outside its views. The listing picked in the selection screen is stored in `mApartmentTempBean`, which is set in `onActivityResult`. The time picked in the picker is stored in `applyTime`. `submit` builds the `CreateOrderBody` from both: it calls `mApartmentTempBean.getApartmentId()` and passes `applyTime` as the time. Neither field is saved anywhere, and `onCreate` ignores its `savedInstanceState`. After a configuration change or process death, the new instance starts with `mApartmentTempBean` null and `applyTime` at its initial empty string.

The `GroupEditText` fields probably restore their own text through the normal view state mechanism. So the listing field still reads something like "A(101)" and the time field still reads "2024-05-01 14:00:00". `afterTextChanged` runs `ViewUtils.enable` over those four fields, so the button is probably enabled again. The user sees a complete form, taps submit, and `submit` throws a NullPointerException on `mApartmentTempBean`. Even if the listing survived somehow, `applyTime` would go out as "" while the field shows a time. Today that example ends in a crash. With the state saved, the same rotation leaves the bean and the time string intact, and submit sends the listing's apartment id and "2024-05-01 14:00:00".

Other approaches are possible. Submit could parse the time back out of `mLookingTime`, or it could refuse to run when the bean is null. Reparsing still leaves the listing lost, because the apartment id never appears in the field text. A refusal would leave the user stuck with a form that looks filled in but cannot be sent. The cleaner approach is the platform's own one. `onSaveInstanceState` puts the Parcelable bean and the time string into the bundle, and `onCreate` reads them back when the bundle is non-null. `ApartmentTempBean` is already a Parcelable, since it arrives through `getParcelableExtra`, so no new type is needed. I keep the bundle keys as private constants next to the fields they describe.

Ordering matters in two places. The restore runs after `initView`, because `initView` only fills name and phone from the intent. Those two views then get their own saved text restored later in the lifecycle, so user edits still win over the intent extras. The time is read with an empty-string default, so a bundle without the key keeps the current behaviour. The bean may legitimately be absent, for example when nothing was picked before the rotation; `getParcelable` then returns null, which matches a fresh start. The comment on `mApartmentTempBean` says it is set only in `onActivityResult`. That stops being true, so I reword it. The comment on `applyTime` stays accurate, because a restored value is still one the user picked.

A test should pick a listing and a time, recreate the activity, and check that submit passes the original apartment id and time string to the presenter. A second case should recreate the activity before anything is picked and check that the bean stays null and `applyTime` stays empty.

@@ -65,7 +65,14 @@
     Button mSubmit;
 
     /**
-     * Set only in onActivityResult after a listing is chosen; submit reads its apartment id.
+     * Keys under which the chosen listing and picked time survive recreation of the screen.
+     */
+    private static final String STATE_APARTMENT = "state_apartment";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+
+    /**
+     * Set in onActivityResult after a listing is chosen, and restored in onCreate when the screen
+     * is recreated; submit reads its apartment id.
      */
     private ApartmentTempBean mApartmentTempBean;
     private String mUserName;
@@ -94,6 +101,19 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initView uses the bound fields.
         initView();
+        // The fields get their text back on recreation, so the listing and time behind that text
+        // must come back too, or submit would run with no listing and an empty time.
+        if (savedInstanceState != null) {
+            mApartmentTempBean = savedInstanceState.getParcelable(STATE_APARTMENT);
+            applyTime = savedInstanceState.getString(STATE_APPLY_TIME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APARTMENT, mApartmentTempBean);
+        outState.putString(STATE_APPLY_TIME, applyTime);
     }
 
     private void initView() {
